The push relay activity has grown repetitive. The "hand the payload to the intro screen" steps are written out twice, once for a push-based task and once for a missing login. The front task entry is looked up over and over, and the incoming intent is fetched again at every use. The chat-room test also checks the same thing twice. Any later change to how the intro screen is launched, such as its flags or extras, has to be made in two places and can drift. Please simplify the routing so each step is written once. Routing, logging and the end result for every kind of push must stay exactly as they are.

Today `onCreate` asks the activity manager for running tasks and looks only at the first one. It takes that task's `baseActivity` into `check_base` and logs four properties of `list.get(0)`. It then chooses one of three routes. If the base activity's short class name, lowercased, contains "push", it forwards to `NewIntroduce`. If a login type is stored, it goes to `PushUtils`, using chat or post handling depending on `_room_srno`. Otherwise it forwards to `NewIntroduce` again. After whichever branch runs, `finish()` closes the activity. An exception shows the error dialog instead.

The first and third routes build the forwarding intent the same way. Each creates an intent for `NewIntroduce`, copies all extras from `getIntent()`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Only the log line before each block differs: one is tagged "(0)" and the other "(1)". That is four identical statements in two places. If the intro screen ever needs a different flag or an extra marker, someone has to remember to change both copies.

Smaller repetition adds noise around that. `list.get(0)` appears eight times, even though `check_base` already holds its `baseActivity`. `getIntent()` is called five times inside the logged-in branch alone. The chat test reads `getIntent().hasExtra("_room_srno") && !TextUtils.isEmpty(getIntent().getStringExtra("_room_srno"))`. When the key is missing, `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true. So the `hasExtra` half adds nothing to the decision.

My plan is to take the front task into one local right after the lookup and derive `check_base` from it. I will also read the incoming intent once into a local `pushIntent`. The four diagnostic log calls keep their exact message texts, including the literal "list.get(0)..." prefixes. Only the expressions that feed them change, so the log output stays identical. The "(0)" and "(1)" log lines print `check_base`, which is the same object as `list.get(0).baseActivity`.

The duplicated forwarding moves into one private method on the activity. It takes the push intent and does the same four steps in the same order: new intent for `NewIntroduce`, `putExtras` from the push intent, `addFlags(FLAG_ACTIVITY_CLEAR_TOP)`, `startActivity`. Both the push-base branch and the no-login branch call it right after their own log line. I considered merging those two branches into one condition joined by "or". That would lose the distinct "(0)" and "(1)" log tags, and the tags tell which reason sent the push to the intro screen. Short-circuit order would keep the login lookup skipped for push-based tasks, but the logging difference is reason enough to keep two branches that share one helper.

The method is private and has a new name, so no other class depends on it. Two other classes build intents for this activity, the messaging service and the push popup. They only start it with extras. Nothing about how the activity reads those extras changes, so they keep working as they do now.

The chat test becomes `!TextUtils.isEmpty(pushIntent.getStringExtra("_room_srno"))`. I want to check this against every case. With the key absent, the old test gives false because `hasExtra` is false, and the new one gives false because the value is null. Both go to `handlePostPush`. With `_room_srno` set to "", the old test is true and not-empty is false, so the result is false. The new test is also false, and both go to post handling. With `_room_srno` set to "12", both tests are true and go to `handleChatPush`. If the key carries a non-string value, `getStringExtra` returns null. The old test then gives true and false, so false, and the new one gives false, so post handling either way. The "is room srno ? " log line still prints the `hasExtra` result, because that diagnostic is useful on its own.

Here is one routing example. The front task's base is the push popup activity, so the short name lowercases to something with "push" in it. Before and after, the payload goes to `NewIntroduce` with the same extras and flag, and the log says "(0)". In a second example, the front task's base is the main screen, a login type is stored, and `_room_srno` is "12". Before and after, `handleChatPush` gets the activity and the same incoming intent. Only the source of that intent changes: a local read once instead of repeated `getIntent()` calls. `getIntent()` returns the same object within `onCreate`, so nothing observable differs.

The rest stays as it is. `finish()` still runs after all three branches, exceptions still lead to the error dialog, and the login-type check is untouched. The comment above `finish()` is still accurate. The header comment still describes the behavior correctly, since routing is unchanged. I put the helper just above `onStart`, with a short Korean doc comment to match the file's existing comments, and it uses only classes the file already imports.

A test should pin down four things. First, a push-named base activity leads to a started intent for `NewIntroduce` that has `FLAG_ACTIVITY_CLEAR_TOP` and carries every original extra. Second, an empty login type leads to the same intent. Third, an empty or missing `_room_srno` reaches post handling, while a non-empty one reaches chat handling. Fourth, the activity finishes in each normal case.

@@ -36,47 +36,40 @@
             // Up to five tasks are requested, but only the first entry, the task currently in
             // front, is read.
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(5);
-            ComponentName check_base = list.get(0).baseActivity;
+            ActivityManager.RunningTaskInfo frontTask = list.get(0);
+            ComponentName check_base = frontTask.baseActivity;
+            Intent pushIntent = getIntent();
 
-            PrintLog.printSingleLog(PushTran.TAG, "list.get(0).baseActivity : " + list.get(0).baseActivity);
-            PrintLog.printSingleLog(PushTran.TAG, "list.get(0).topActivity : " + list.get(0).topActivity);
-            PrintLog.printSingleLog(PushTran.TAG, "list.get(0).numActivities : " + list.get(0).numActivities);
-            PrintLog.printSingleLog(PushTran.TAG, "list.get(0).numRunning : " + list.get(0).numRunning);
+            PrintLog.printSingleLog(PushTran.TAG, "list.get(0).baseActivity : " + check_base);
+            PrintLog.printSingleLog(PushTran.TAG, "list.get(0).topActivity : " + frontTask.topActivity);
+            PrintLog.printSingleLog(PushTran.TAG, "list.get(0).numActivities : " + frontTask.numActivities);
+            PrintLog.printSingleLog(PushTran.TAG, "list.get(0).numRunning : " + frontTask.numRunning);
 
             // 최하위 Activity 가 Push 관련 Activity 인 경우
             if (check_base.getShortClassName().toLowerCase().indexOf("push") > -1) {
-                PrintLog.printSingleLog(PushTran.TAG, "PushEmptyActivity (0) : " + list.get(0).baseActivity);
-
-                Intent intent = new Intent(PushEmptyActivity.this, NewIntroduce.class);
-                intent.putExtras(getIntent());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                PrintLog.printSingleLog(PushTran.TAG, "PushEmptyActivity (0) : " + check_base);
+                forwardToIntroduce(pushIntent);
             }
             // 로그인 정보가 있는 경우
             else if(!BizPref.Config.getLoginType(this).equals("")){
-                PrintLog.printSingleLog(PushTran.TAG, "PushEmptyActivity (2) : " + list.get(0).baseActivity);
-                PrintLog.printSingleLog(PushTran.TAG, "is room srno ? " + getIntent().hasExtra("_room_srno"));
+                PrintLog.printSingleLog(PushTran.TAG, "PushEmptyActivity (2) : " + check_base);
+                PrintLog.printSingleLog(PushTran.TAG, "is room srno ? " + pushIntent.hasExtra("_room_srno"));
 
                 // 채팅메시지
-                if(getIntent().hasExtra("_room_srno") && !TextUtils.isEmpty(getIntent().getStringExtra("_room_srno"))){
+                if(!TextUtils.isEmpty(pushIntent.getStringExtra("_room_srno"))){
                     PrintLog.printSingleLog(PushTran.TAG, "chatting noti !!!");
-                    new PushUtils().handleChatPush(this, getIntent());
+                    new PushUtils().handleChatPush(this, pushIntent);
                 }
                 // 일반 메시지
                 else{
                     PrintLog.printSingleLog(PushTran.TAG, "post noti !!!");
-                    new PushUtils().handlePostPush(this, getIntent());
+                    new PushUtils().handlePostPush(this, pushIntent);
                 }
             }
             // 로그인 정보가 없는 경우
             else {
-                PrintLog.printSingleLog(PushTran.TAG, "PushEmptyActivity (1) : " + list.get(0).baseActivity);
-
-                Intent intent = new Intent(PushEmptyActivity.this, NewIntroduce.class);
-                intent.putExtras(getIntent());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                PrintLog.printSingleLog(PushTran.TAG, "PushEmptyActivity (1) : " + check_base);
+                forwardToIntroduce(pushIntent);
             }
 
             // This runs after any of the three branches. If a step above throws, the catch block
@@ -86,6 +79,16 @@
         catch(Exception e){
             ErrorUtils.showErrorDialog(this,"오류가 발생하였습니다",e);
         }
+    }
+
+    /**
+     * 푸쉬 intent 의 정보를 그대로 NewIntroduce 로 넘겨서 실행한다.
+     */
+    private void forwardToIntroduce(Intent pushIntent) {
+        Intent intent = new Intent(PushEmptyActivity.this, NewIntroduce.class);
+        intent.putExtras(pushIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
